The update check on the settings page tells the user "当前为最新版本" (already the latest version) whenever the request fails: no network, a timeout, or an unreachable server. Users offline are told they are up to date when nothing was actually checked. The check should report a failed check separately, with a hint to check the network, and keep the up-to-date message for real "no update" replies.

Today `updateVersion` swallows every exception, prints the stack trace and returns an empty string. The worker thread in `upDataApp` stores the result straight into `updateUrl` and sends what=1 when it is "0" or "". `mHandler` sends everything except what=0 to the branch that shows "当前为最新版本". So a connection that times out after its 20-second limit, or any I/O error, ends up exactly where a server reply of "0" does. The comments admit this ("which is also what any exception gives"), but the user still gets a false statement.

The failure has to be told apart at its source, because only `updateVersion` knows an exception happened. I have `updateVersion` return null from its catch block. It is private and has a single caller, so that is safe. The method keeps its current shape and still returns the response body when a request succeeds. One alternative is to treat an empty body as failure, but the server may legitimately answer with an empty body, and the existing comment counts "" as "no update". Changing that would change how server replies are read, so "" and "0" both keep meaning up to date. Another option is to build the error text in the worker and pass it through `msg.obj`. That would put UI text on the worker thread for no benefit. A separate `what` code fits the handler's existing switch on `msg.what` better.

In the worker I put the result in a local first. On null it sends what=2 with the same empty `obj` the other messages use and returns. `updateUrl` is not touched in that case, so it never becomes null, and the later `equals` calls and the confirm button's `CommonUtil.openView` never see a null. On success the body is assigned to `updateUrl` as before, and the what=0/what=1 logic is unchanged. In `mHandler`, `newsdialog.dismiss()` still runs first for every message, so the progress dialog closes on failure too. A new what==2 branch shows "检查更新失败，请检查网络后重试" with the same 1000 duration, and the final else keeps the up-to-date toast. The comments that say exceptions mean "no update" become false and need rewording, including the javadoc of `updateVersion`.

Two examples. With the server unreachable, `openConnection` or the read throws. Today that gives "", then what=1, then "当前为最新版本". After the change it gives null, then what=2, then the failure toast. With a reply body of "0", both today and after the change it gives what=1 and the up-to-date toast. With a reply holding a download address, both give what=0 and the confirm dialog.

A test should pin the mapping from result to message: null maps to what 2, "0" and "" map to what 1, and any other string maps to what 0. It should also check that a failed check leaves `updateUrl` at its previous value.

@@ -217,12 +217,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// ConstantsUtil.VERSION is appended to the query, and the whole response body
-				// becomes updateUrl.
-				updateUrl=updateVersion(context,"http://updates.example:8070/dmreader/interfaces/RequestUpdate.do?classify_one_id=9644&version=",ConstantsUtil.VERSION);
-				// A body of "0" or an empty string, which is also what any exception gives, means
-				// no update and is sent as what=1; anything else is taken as a download address
-				// and sent as what=0.
+				// ConstantsUtil.VERSION is appended to the query. A null result means the request
+				// failed; it is sent as what=2 and updateUrl keeps its previous value.
+				String result=updateVersion(context,"http://updates.example:8070/dmreader/interfaces/RequestUpdate.do?classify_one_id=9644&version=",ConstantsUtil.VERSION);
+				if(result==null){
+					Message msg = new Message();
+					msg.what=2;
+					msg.obj="";
+					mHandler.sendMessage(msg);
+					return;
+				}
+				// Otherwise the whole response body becomes updateUrl.
+				updateUrl=result;
+				// A body of "0" or an empty string means no update and is sent as what=1;
+				// anything else is taken as a download address and sent as what=0.
 				if(updateUrl.equals("0")||updateUrl.equals("")){
 					Message msg = new Message();
 			    	msg.what=1;
@@ -261,9 +269,12 @@
 		                     //点击事件不处理
 		            } 
 				}).create().show();
+			}else if(msg.what==2){
+				// The worker could not reach the update server or read its reply, so the user is
+				// told the check failed instead of being told the version is current.
+				CustomToast.showToast(context, "检查更新失败，请检查网络后重试", 1000);
 			}else{
-				// Any message other than what=0 ends here and tells the user the version is
-				// current.
+				// what=1: the server answered "0" or an empty body, so the version is current.
 				CustomToast.showToast(context, "当前为最新版本", 1000);
 			}
 		}
@@ -273,7 +284,8 @@
 	/**
 	 * Opens the connection through NetUtils, sets 20-second connect and read timeouts, then reads
 	 * NetUtils' stream in 1024-byte chunks, each decoded on its own with the platform charset and
-	 * appended; any exception returns an empty string, which the caller treats as no update.
+	 * appended; any exception returns null, so the caller can tell a failed check apart from a
+	 * reply saying there is no update.
 	 */
 	private String updateVersion(Context context,String vpath,String version){
 		 StringBuffer sb = new StringBuffer();
@@ -292,7 +304,7 @@
 			netUtils.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
 		return sb.toString();
 	}
